Restoring a map from JSON in `jsonToMapSet` is harder to follow than it should be. The handling of nested objects sits inside the walk over the top-level keys as a second walk of the same shape, and the JSON null case hides inside an expression. Make the method read as the three cases its comment describes, with identical results, since queued requests are restored through it.

For each top-level key, `jsonToMapSet` fetches the value and then does one of two visible things. If the value is a `JSONObject`, it opens a second iterator, fills an inner `TreeMap` through `optString`, and stores that. Otherwise it stores the value through a conditional that swaps `JSONObject.NULL` for Java null. The comment above the method promises three outcomes: plain values keep their types, nested objects become text maps, and JSON null becomes null. The code shows two branches, one of them mostly a loop that repeats the outer one with `innerKeys` and `innerKey` in place of `keys` and `key`. A reader has to keep both walks apart to see that only the nested one turns values into text.

I want the nested walk in a private method of its own, taking one `JSONObject` and returning a `TreeMap<String, String>`. The remark about `optString` moves with it, because that is the line it explains. What remains in the loop is a plain choice between nested object, JSON null and everything else. I considered making `jsonToMapSet` call itself for nested objects, which would mirror how `mapToJson` recurses, but that changes results: a nested number would stay a number and a deeper object would become a map instead of its JSON string. `CommonNetQueue` reads its queued data back through this method and probably expects string values inside nested maps, so the one-level rule has to stay.

Take `{"method":"get","headers":{"n":5},"body":null}`. Under the present lines `method` is stored as the string `get`, `headers` as a `TreeMap` holding `n` mapped to the string `5`, and `body` as null. Under the new lines `method` falls to the last branch and is stored untouched, `headers` goes through the helper and the same `optString` call gives the string `5`, and `body` matches `JSONObject.NULL` and is stored as null. A two-level case such as `{"a":{"b":{"c":1}}}` still gives `a` as a map whose `b` is the text `{"c":1}`, since the helper does not descend any further.

A null inside a nested object deserves care. It never reaches the top-level null check today; it goes through `optString` like any other nested value. I keep it that way and do not add a null check to the helper, because that would alter what restored data contains. The helper's declared type is `TreeMap` and not `Map`, so the kind of object handed out is plain and anyone relying on the documented type is safe. An exception from `json.get` still leaves the method as before, because the new method neither catches nor wraps anything.

No caller has to change. A test should pin a single input containing a string, a number, a boolean, a top-level null, a nested object with a number in it, and an object two levels deep, and check both the values and their types. An empty nested object should come back as an empty map, not as null. Such a test holds on the present code too, which makes it a fair guard for this restructuring.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * A nested object as a map of text, one level deep.
+     */
+    private static TreeMap<String, String> toTextMap(JSONObject json) {
+        TreeMap<String, String> map = new TreeMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns every nested value into text. A nested 5 comes back as "5", and a
+            // map two levels deep comes back as its JSON string.
+            map.put(key, json.optString(key));
+        }
+        return map;
+    }
+
+    /**
      * Reverses mapToJson: numbers, booleans and strings keep their types, nested objects become
      * TreeMap&lt;String, String&gt;, JSON null becomes null.
      */
@@ -274,19 +289,12 @@
             String key = keys.next();
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                JSONObject inner = (JSONObject) value;
-                TreeMap<String, String> innerMap = new TreeMap<>();
-                Iterator<String> innerKeys = inner.keys();
-                while (innerKeys.hasNext()) {
-                    String innerKey = innerKeys.next();
-                    // optString turns every nested value into text. A nested 5 comes back as "5",
-                    // and a map two levels deep comes back as its JSON string.
-                    innerMap.put(innerKey, inner.optString(innerKey));
-                }
-                map.put(key, innerMap);
+                map.put(key, toTextMap((JSONObject) value));
+            } else if (value == JSONObject.NULL) {
+                // TreeMap accepts null as a value.
+                map.put(key, null);
             } else {
-                // JSONObject.NULL is mapped to Java null, which TreeMap accepts as a value.
-                map.put(key, value == JSONObject.NULL ? null : value);
+                map.put(key, value);
             }
         }
         return map;
